The home screen loads do not follow the account in use. After an account switch or a reload, lists still loading from before can finish late. They then replace the newer lists on screen, or show an old error over them, and are also kept in the cache. The "porque você assistiu" row ignores an account change when the last film has the same key, and once it fails, reload never tries it again. Only the current load should reach the screen and the cache. The row should be cleared and fetched anew for another account, and reload should retry it after a failure.

I start with what `start` does now. It compares the pair of client and attempt with `loaded`, stores the new pair, and then starts one coroutine for `api.login()` and one for each of the three lists. Nobody keeps a reference to those coroutines. When `start` runs again, because the client changed or because `reload` raised `attempt`, the earlier coroutines simply carry on next to the new ones.

Both generations write to the same places. `load` assigns its result to `target.value`, and `cached` puts the list under a fixed key such as "live", with nothing in the key about the account. Whichever request finishes last therefore wins. The order in which two panels answer has nothing to do with the order in which the user chose them, so the older request can easily be the last one.

A concrete case: the user opens account A, whose channel list is slow, and switches to account B, whose list arrives first. Under the present lines `live` becomes `Success` with B's channels, and then A's request completes, so `live` becomes `Success` with A's channels and the entry "live" holds A's list as well. If A's request fails instead, B's channels give way to a `Failure`. With the new lines A's work is cancelled when `start` receives B, so `live` keeps B's channels and the "live" entry keeps B's list.

The remedy is to give everything `start` launches one parent. I keep that parent in `homeJob`, cancel it before launching the next, and make `load` an extension on `CoroutineScope` so that each list is a child of it. The recommendation already works this way with `becauseJob`, so the idea is not foreign to the class. A job per list would also do, but the lists are always started together and abandoned together, so three references would only be three chances to forget one.

I also consider tagging each load with the attempt number and comparing the number before writing. That would protect the screen, but the obsolete downloads would go on using the connection, and `cached` would need to know the number too. Cancellation covers all of this with the tools the coroutine already has.

Cancelling alone is not quite enough, because it is cooperative. A network call interrupted by cancellation may surface as an ordinary I/O exception, which the general `catch` in `load` turns into a `Failure`. So `load` now computes the status first, calls `ensureActive()`, and only then assigns `target.value`. The same check stands in `cached` just before `put`, in case a loader returns normally although its coroutine is already cancelled. As far as I can infer, these continuations and the calls to `start` both run on the main thread, so no switch can slip in between the check and the write.

I leave the cache keys alone. `CatalogCache` and `MemoryCache` are probably read elsewhere under the same names, and adding the account to the key would quietly split them. This does mean that a switch still relies on those maps being emptied when the account changes. That probably happens where the session is replaced, and it is worth checking, because `cached` returns whatever list it finds before it asks the loader.

The recommendation has two gaps of its own. `recommend` returns early when `last?.key` equals `becauseFor`, without looking at `api`. The home screen calls it again whenever the client changes, but if both accounts end with a film of the same key, that call does nothing and the row keeps the films of the previous account. I therefore remember the client in `becauseApi` beside the entry, and return early only when both match. When the client differs, the row is cleared at once, since films from another account should not stay there while the new ones load. When only the film changes, the old row stays until the new result arrives, exactly as today.

The second gap is failure. `becauseFor` is set before the request, and an exception becomes an empty list, so `because` ends up null and the key counts as done. Take an entry with key "10" whose request fails: every later call with "10" on that client returns at the first line, and `reload` only calls `start`. The row stays missing until another film is watched. With the new lines the failure sets `becauseFailed`, and `reload` then requests the films similar to "10" again.

I retry only after a failure. An empty answer is a valid answer, since some films have no similar ones, and asking again on every reload would be wasted work. This depends on `player.similarMovies` throwing when the request fails. If it swallows errors and returns an empty list, the flag is never set, which has to be checked in `PlayerViewModel`. The retry also requires that `AppSession.client` equals `becauseApi`. If the client has changed in the meantime, the home screen itself calls `recommend` with the new one, so a request for the old account is never repeated.

One consequence of the shared parent deserves mention. If films have failed while series are still loading, a reload now cancels the series request and begins it again, where today it starts a second one in parallel. I accept that, because the comment on `reload` says it also serves a change of settings, and a request begun under the old settings should not supply the result. Lists that are already in the cache come straight back from it, as they do now.

The public surface keeps its shape. `start`, `recommend` and `reload` have the same signatures, so the calls in the home screen compile as they are. Inside `load`, `target.value = LoadStatus.Loading` stays outside the child coroutine, so each list is marked as loading before its own request begins. The login remains wrapped in `runCatching`, so a failed login still does not disturb the lists that now share its parent. The other exceptions are caught inside `load`, so one failing list does not cancel its siblings.

Tests should pin the ordering with a client whose answers can be held back. The first starts A, starts B, completes B and then A, and expects B's list both in `live` and under "live". A variant makes A throw an ordinary exception after the switch and expects no `Failure`. For the recommendation, one test uses two clients with the same film key and expects the row to clear and then show the second client's films. Another lets the first request fail, calls `reload` and expects a second request, and a last one returns an empty list and expects `reload` to make none.

@@ -10,7 +10,10 @@
 import app.tela.player.data.WatchEntry
 import app.tela.player.mobile.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,47 +40,72 @@
 
     private val attempt = mutableIntStateOf(0)
     private var loaded: Pair<IptvClient, Int>? = null
-    private var becauseFor: String? = null
+
+    /** As cargas de start ainda em andamento. */
+    private var homeJob: Job? = null
+
+    /** A conta e o filme da última recomendação pedida, e se a carga dela falhou. */
+    private var becauseApi: IptvClient? = null
+    private var becauseFor: WatchEntry? = null
+    private var becauseFailed = false
+    private var becauseJob: Job? = null
+
     private var pendingDelete: String? = null
 
     /** Carrega as listas da conta (uma vez por cliente, ou de novo depois de reload). */
     fun start(api: IptvClient) {
         if (loaded == api to attempt.intValue) return
         loaded = api to attempt.intValue
-        // O login guarda o fuso do painel, que os endereços de replay usam.
-        viewModelScope.launch { runCatching { api.login() } }
-        load(live) { MemoryCache.entries.cached("live") { api.liveStreams(null).map(CatalogItem::channel) } }
-        load(movies) { CatalogCache.entries.cached("vod") { api.vodStreams(null).map(CatalogItem::movie) } }
-        load(series) { CatalogCache.entries.cached("series") { api.seriesList(null).map(CatalogItem::series) } }
+        // O que ainda corria (de outra conta, ou de antes do reload) não deve chegar à tela nem ao cache.
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
+            // O login guarda o fuso do painel, que os endereços de replay usam.
+            launch { runCatching { api.login() } }
+            load(live) { MemoryCache.entries.cached("live") { api.liveStreams(null).map(CatalogItem::channel) } }
+            load(movies) { CatalogCache.entries.cached("vod") { api.vodStreams(null).map(CatalogItem::movie) } }
+            load(series) { CatalogCache.entries.cached("series") { api.seriesList(null).map(CatalogItem::series) } }
+        }
     }
 
-    /** Carrega de novo o que falhou (ou tudo, depois de uma troca de ajustes). */
-    val reload: () -> Unit = { attempt.intValue++ ; AppSession.client?.let(::start) }
+    /** Carrega de novo o que falhou (ou tudo, depois de uma troca de ajustes), e a recomendação se falhou. */
+    val reload: () -> Unit = {
+        attempt.intValue++
+        AppSession.client?.let { api ->
+            start(api)
+            retryRecommendation(api)
+        }
+    }
 
-    private fun load(target: MutableState<LoadStatus>, loader: suspend () -> List<CatalogItem>) {
+    /** Traz uma lista para target, como parte da carga que a chamou. */
+    private fun CoroutineScope.load(target: MutableState<LoadStatus>, loader: suspend () -> List<CatalogItem>) {
         target.value = LoadStatus.Loading
-        viewModelScope.launch {
-            target.value = try {
+        launch {
+            val status: LoadStatus = try {
                 LoadStatus.Success(loader())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 LoadStatus.Failure(e.message?.takeIf { it.isNotBlank() } ?: Res.stringOf(R.string.mob_load_failed))
             }
+            // O cancelamento pode aparecer como um erro de rede comum: esse não vai para a tela.
+            ensureActive()
+            target.value = status
         }
     }
 
-    private var becauseJob: Job? = null
+    /** "Porque você assistiu": filmes semelhantes ao último filme do histórico da conta. */
+    fun recommend(api: IptvClient, last: WatchEntry?) {
+        if (api == becauseApi && last?.key == becauseFor?.key) return
+        // Os filmes de outra conta não ficam na tela enquanto os desta não chegam.
+        if (api != becauseApi || last == null) because.value = null
+        becauseApi = api
+        becauseFor = last
+        becauseJob?.cancel()
+        if (last != null) loadRecommendation(api, last)
+    }
 
-    /** "Porque você assistiu": filmes semelhantes ao último filme do histórico. */
-    fun recommend(api: IptvClient, last: WatchEntry?) {
-        if (last?.key == becauseFor) return
-        becauseFor = last?.key
-        becauseJob?.cancel()
-        if (last == null) {
-            because.value = null
-            return
-        }
+    private fun loadRecommendation(api: IptvClient, last: WatchEntry) {
+        becauseFailed = false
         becauseJob = viewModelScope.launch {
             val vod = VodItem(last.id, last.title, last.image, last.ext, last.categoryId)
             val similar = try {
@@ -85,10 +113,19 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                ensureActive()
+                becauseFailed = true
                 emptyList()
             }
+            ensureActive()
             because.value = if (similar.isEmpty()) null else Recommendation(last.title, similar.map(CatalogItem::movie))
         }
+    }
+
+    /** Pede de novo os semelhantes se a carga deles falhou; um resultado vazio não é falha. */
+    private fun retryRecommendation(api: IptvClient) {
+        val last = becauseFor ?: return
+        if (becauseFailed && api == becauseApi) loadRecommendation(api, last)
     }
 
     /** Pede para apagar o cadastro id: mostra a pergunta; a resposta vem por confirmDelete/cancelDelete. */
@@ -128,5 +165,9 @@
 private suspend fun HashMap<String, Any>.cached(key: String, loader: suspend () -> List<CatalogItem>): List<CatalogItem> {
     @Suppress("UNCHECKED_CAST")
     synchronized(this) { get(key) as List<CatalogItem>? }?.let { return it }
-    return loader().also { synchronized(this) { put(key, it) } }
+    return loader().also {
+        // Uma carga abandonada não guarda a lista: a chave é a mesma para todas as contas.
+        currentCoroutineContext().ensureActive()
+        synchronized(this) { put(key, it) }
+    }
 }
